DropdownInput looks like a dropdown, but it cannot show any choices. It draws the title, the selected value and the chevron, and the field itself is disabled and read-only, so every screen has to build its own list and line it up under the field. We want to be able to hand DropdownInput the available choices and have it show them in a menu under the field, at the field's width, while it is expanded. Picking a choice should report its text and ask the caller to close; tapping elsewhere should only ask to close. Existing calls must compile and look as they do today.

DropdownInput is only half a dropdown today. It takes selectedValue, mExpanded and onClickedIcon, so it can show what is selected and report a tap on the chevron, but no parameter carries the choices. The header comment confirms that opening and closing is the caller's job. When mExpanded becomes true, nothing in this component offers the user something to pick.

The onTextChanged parameter makes the gap more obvious. The field is created with enabled = false and readOnly = true, so the user cannot type into it, and the callback has no practical way to receive a new value from the keyboard. Reporting a picked choice is the natural use for it. I therefore want the menu to deliver its result through onTextChanged rather than through a second selection callback that would mean the same thing.

The first decision is how to extend the signature. Adding a defaulted list after onClickedIcon would break any call that passes onClickedIcon as a trailing lambda, because the last parameter would no longer be a function. Inserting it before onClickedIcon would break fully positional calls. I do not know which style the callers use, so I prefer an overload with a required options parameter. The present signature stays exactly as it is and forwards to the overload with an empty list and an onDismissRequest that does nothing. Since options is required, the compiler can always tell the two functions apart.

The second decision is how closing is reported. I could reuse onClickedIcon for dismissal, since the caller flips mExpanded there. A flip is fragile for this purpose, though: if the request ever arrives when the flag is already false, it opens the menu again. A separate onDismissRequest has one meaning, which is to set mExpanded to false, and repeating it is harmless. It also keeps the component free of its own state, which is the design the header comment describes.

For the menu itself I use DropdownMenu and DropdownMenuItem from the Material library that already supplies the text field. The menu needs an anchor, and it should be as wide as the field. Wrapping the field in a Box would work for the position, but it would still leave the width to be measured and remembered. Instead I place a BoxWithConstraints directly after the field in the same Column. It takes no height of its own, its position is the bottom edge of the field, and its maxWidth gives the menu a width without any remembered state. The cost is that when there is too little room below and the menu opens upwards, it probably covers the field, because the anchor is the field's lower edge. I accept that for a short list of choices.

Take options of "Lima" and "Cusco", selectedValue "Lima" and mExpanded true. Today a caller has nowhere to pass those two strings; with the same selectedValue and mExpanded, the component draws the title, the field and the expanded chevron and nothing else. With the overload, a menu with two rows appears under the field. Tapping "Cusco" calls onTextChanged("Cusco") and then onDismissRequest(). The field keeps showing "Lima" until the caller passes "Cusco" back as selectedValue. Tapping outside the menu calls only onDismissRequest, so the selection is not touched.

An empty list is the other case to settle. The whole anchor sits behind options.isNotEmpty(), so a call through the present signature composes neither the BoxWithConstraints nor the menu. This matters for more than appearance: BoxWithConstraints does not support intrinsic measurements, so adding it unconditionally could break an existing screen that sizes its children that way. A new caller whose choices are still loading gets the expanded chevron without an empty popup, and the menu appears once the list is filled, provided mExpanded is still true. A caller that uses the overload inside a parent relying on intrinsic sizes has to be aware of the restriction.

The order of the two calls in a row's onClick is deliberate. The value is reported first and the close request second, so a caller that reacts to the closing, for instance by validating the form, has already received the new value. Duplicate strings in the list are allowed and simply produce two rows that report the same text. The tap target for opening remains the chevron, since onClickedIcon keeps its role in both signatures. The header comment needs a sentence about the menu, because it otherwise describes a component that only reports taps.

A Compose UI test should pin down four things. With mExpanded false, no row is shown; with it true, each option is shown. Clicking a row yields exactly one onTextChanged with that row's text, followed by one onDismissRequest. Dismissing the menu without a choice yields onDismissRequest and no onTextChanged. Finally, a call through the present signature with mExpanded true shows no menu, which protects the screens that probably draw their own list today.

@@ -2,17 +2,22 @@
  * Draws a labelled selector whose value and expanded state both come from the caller, so the
  * composable keeps no state of its own. The selected text and the chevron direction are read from
  * the parameters on every recomposition. Opening and closing is left to the caller: onClickedIcon
- * reports the tap, and the caller flips mExpanded.
+ * reports the tap, and the caller flips mExpanded. When options are given, they are shown in a menu
+ * under the field, and onDismissRequest asks the caller to set mExpanded to false.
  */
 package biz.eltara.consultoras.yiro.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -33,6 +38,33 @@
     textTitle: String,
     onTextChanged: (String) -> Unit,
     mExpanded: Boolean,
+    onClickedIcon: () -> Unit
+) {
+    DropdownInput(
+        modifier = modifier,
+        textPlaceholder = textPlaceholder,
+        selectedValue = selectedValue,
+        textTitle = textTitle,
+        options = emptyList(),
+        onTextChanged = onTextChanged,
+        mExpanded = mExpanded,
+        onDismissRequest = {},
+        onClickedIcon = onClickedIcon
+    )
+}
+
+// Same field, plus a menu with the given options while mExpanded is true. A picked option is reported
+// through onTextChanged, followed by onDismissRequest; an empty list shows no menu.
+@Composable
+fun DropdownInput(
+    modifier: Modifier = Modifier,
+    textPlaceholder: String = "",
+    selectedValue: String,
+    textTitle: String,
+    options: List<String>,
+    onTextChanged: (String) -> Unit,
+    mExpanded: Boolean,
+    onDismissRequest: () -> Unit,
     onClickedIcon: () -> Unit
 ) {
     // The chevron follows mExpanded alone, so it changes only once the caller updates that flag,
@@ -83,5 +115,28 @@
             readOnly = true,
             shape = RoundedCornerShape(10.dp)
         )
+        // Anchor without height at the bottom edge of the field; it also gives the menu its width.
+        if (options.isNotEmpty()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                DropdownMenu(
+                    expanded = mExpanded,
+                    onDismissRequest = onDismissRequest,
+                    modifier = Modifier
+                        .width(maxWidth)
+                        .background(color = white)
+                ) {
+                    options.forEach { option ->
+                        DropdownMenuItem(
+                            onClick = {
+                                onTextChanged(option)
+                                onDismissRequest()
+                            }
+                        ) {
+                            TextBody2(text = option)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
